Deleting checked urgent videos freezes the screen. Every file is removed on the main thread, so the "deleting" progress dialog is shown and dismissed inside the same blocked call and is never actually drawn. A long selection can stall the UI badly enough to risk an "app not responding" prompt. The media store is also never told that the files are gone, so it keeps listing them. Deleting should run without blocking the UI, with the dialog visible while it works. Each removed file should be rescanned so the media store drops it before the grid refreshes and the success toast appears.

Today the DeleteEvent handler is subscribed with ThreadMode.MAIN and does all its work in place. It sets the message on progressDialog, makes it non-cancelable and calls show(). It then walks videoBeans and calls File.delete() on the path of every checked item, collecting the successes in pendingDeleteList. If anything was deleted, it removes those entries from videoBeans, clears pendingDeleteList, and posts a runnable through getActivity().runOnUiThread that refreshes the list, dismisses the dialog and shows the toast. If nothing was deleted, it dismisses the dialog straight away.

The whole loop runs on the UI thread, so show() and the deletes finish before the dialog gets a single frame. When nothing succeeds, the dialog is dismissed in the same call it was shown in. Deleting many large recordings from external storage can take a noticeable time, and during that time the screen simply stops responding. The dialog that is meant to explain the wait never appears.

The class also implements MediaScannerConnection.OnScanCompletedListener, and onScanCompleted is written as a chain. It removes the head of pendingDeleteList from videoBeans, drops it from the pending list, scans the next path, and on the last one refreshes, dismisses and toasts. As far as I can tell, nothing starts that chain. The delete handler clears pendingDeleteList before any scan could begin, and the only scanFile call in the class sits inside onScanCompleted itself. So the media store keeps rows for files that no longer exist. buildVideoList skips those rows because it checks file.exists(), but every other app reading the media store still sees them. The chain also calls get(0) on the pending list without a check, and it runs on whatever thread the scanner calls back on, touching videoBeans from there.

My plan is to split the pass into three steps that each run where they belong. First, on the main thread, the handler gathers the checked VideoBeans into a local list. Reading videoBeans there avoids racing with onCursorReady, which can replace the field after a rescan. If nothing is checked, or the list is still null, it returns without showing the dialog. Otherwise it sets a deleting flag, shows the dialog and starts a plain worker Thread. The worker only calls File.delete() on each path and collects the successes. It then hands that list back through the existing handler, which the fragment creates with itself and which probably belongs to the main thread.

Back on the main thread, the successful deletes go into pendingDeleteList, and the first path is passed to MediaScannerConnection.scanFile with this as the listener. That finally puts the existing one-at-a-time chain to use rather than inventing a second mechanism. onScanCompleted itself shrinks to posting onto the handler. The real step runs on the main thread: it removes the head from both lists, scans the next path or finishes, and returns early if the pending list is empty, so the old get(0) crash cannot happen. One shared finishing method clears the flag, dismisses the dialog if it is showing, refreshes, and shows the toast only when something was removed.

I considered keeping ThreadMode.MAIN for the dialog and switching the subscriber to a background mode, but then show() and getString would run off the UI thread. I also considered passing all paths to one scanFile call and counting callbacks. The chain already exists and keeps the order simple, so I reuse it. An executor or AsyncTask would bring in machinery the file does not use yet. A single short-lived Thread per pass is enough, because the non-cancelable dialog and the deleting flag already prevent overlapping passes.

The work is now asynchronous, so the fragment can lose its view or detach before the pass ends. Several points handle that. If getContext() is null when the scan should start, the deleted entries are removed from videoBeans directly and the pass finishes without scanning. The same happens if the context disappears halfway through the chain, where the remaining pending entries are removed in bulk. refreshList reads getActivity() and urgentRv, so the finishing step calls it only when isAdded() and urgentRv is non-null. The toast takes its string from MyApplication.getInstance() rather than the fragment's getString. The fragment version throws once the fragment is detached, while MyApplication is already passed as a Context to Toast.makeText. onDestroyView also dismisses the dialog if it is still showing, so it does not outlive the view.

Two concurrent DeleteEvents are unlikely while a non-cancelable dialog is up, but the bus can still deliver one. Without a guard, a second pass would overwrite pendingDeleteList in the middle of the chain. The deleting flag ignores any event that arrives while a pass is running. It is reset only in the finishing step, which every path reaches: no successful deletes, a missing context, or the last scan completing.

Failed deletes keep their old behaviour. The entry stays in videoBeans and stays checked, because only successes are collected. If every delete fails, the dialog is dismissed with no toast and no refresh, just as in the old else branch.

Take two checked videos A and B, where A deletes and B's delete returns false. Today both deletes run on the UI thread. A is removed from videoBeans, the toast appears, and the dialog is never drawn. The media store still lists A, and only buildVideoList's existence check hides it. With the new lines the dialog shows while the worker deletes. pendingDeleteList then holds A, and scanFile runs on A's path. When that scan completes, A is removed from videoBeans and the pending list is empty, so the list refreshes and the toast appears. B remains in the grid, still checked.

Now take a DeleteEvent with nothing checked. Today the dialog is shown and dismissed at once, and nothing else happens. Now the handler returns before touching the dialog. The visible result is the same, with no flicker.

A change the user can notice is the order of events. The refresh and toast now come after the media store rescan rather than immediately after the deletes. The rescan of a deleted path should be quick, so the extra wait is small, and the dialog now covers it.

A test should pin down several things. Deleting several checked items leaves exactly the failures in videoBeans. pendingDeleteList is empty afterwards. The flag resets in every branch. The main thread is never blocked by File.delete(). A DeleteEvent during a running pass is ignored. Detaching the fragment before the worker finishes neither crashes nor leaves the dialog on screen. It also helps to check that a spurious onScanCompleted with an empty pending list is harmless.

I also update the class comment and the comment on pendingDeleteList, because both should now describe the worker thread and the rescan. The old comment on onScanCompleted, which warned that get(0) throws, is replaced, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the urgent videos from the media store in a three-column grid grouped under date headers,
- * and lets the user play them or delete checked ones. MediaScanner hands a cursor to
+ * and lets the user play them or delete checked ones. Deletes run on a worker thread, and each
+ * removed file is rescanned so the media store drops it. MediaScanner hands a cursor to
  * onCursorReady, which builds the VideoBean list and posts refreshList. refreshList picks the
  * empty view or the data view, gives the list to the adapter, and then regroups the videos by date
  * for the span lookup and header decoration. DeleteEvent and SelectEvent travel over EventBus, and
@@ -79,9 +80,15 @@
      */
     public List<VideoBean> videoBeans;
     /**
-     * Holds only entries whose file delete succeeded; it is emptied after each delete pass.
+     * Holds only entries whose file delete succeeded and whose path still waits for the media
+     * store rescan; it is emptied once the last rescan of a delete pass completes.
      */
     private List<VideoBean> pendingDeleteList = new ArrayList<>();
+    /**
+     * True from the moment a delete pass starts until its rescans finish; further DeleteEvents
+     * are ignored meanwhile.
+     */
+    private boolean deleting;
     private UrgentVideoAdapter videoAdapter;
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
@@ -255,55 +262,110 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteEvent event){
+        // A second request while a pass is still running is ignored; the dialog cannot be
+        // cancelled, so the running pass always finishes first.
+        if (deleting || videoBeans == null) {
+            return;
+        }
+        // Collects the checked items on the main thread, so the worker never reads videoBeans
+        // while a new scan may replace it.
+        final List<VideoBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (videoBeans.get(i).isCheck()) {
+                checkedList.add(videoBeans.get(i));
+            }
+        }
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        deleting = true;
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Deletes the file of each checked item. A failed delete is not collected, so that item
-        // stays in the list and stays checked.
-        for (int i = 0; i < videoBeans.size(); i++) {
-            if (videoBeans.get(i).isCheck()) {
-                if (new File(videoBeans.get(i).getPath()).delete()) {
-                    pendingDeleteList.add(videoBeans.get(i));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the file of each checked item off the main thread. A failed delete is not
+                // collected, so that item stays in the list and stays checked.
+                final List<VideoBean> deletedList = new ArrayList<>();
+                for (VideoBean videoBean : checkedList) {
+                    if (new File(videoBean.getPath()).delete()) {
+                        deletedList.add(videoBean);
+                    }
                 }
-            }
-        }
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(deletedList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFilesDeleted(List<VideoBean> deletedList) {
         // Only successful deletes change the list, trigger the refresh and show the toast.
-        if (pendingDeleteList.size() > 0) {
+        if (deletedList.isEmpty()) {
+            finishDelete(false);
+            return;
+        }
+        pendingDeleteList.clear();
+        pendingDeleteList.addAll(deletedList);
+        if (getContext() == null) {
+            // Without a context no rescan can start, so the entries are dropped directly.
             videoBeans.removeAll(pendingDeleteList);
             pendingDeleteList.clear();
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
+            finishDelete(true);
+            return;
+        }
+        // Rescans each removed path, one at a time, so the media store drops its rows for them;
+        // onScanCompleted walks the rest of the list.
+        MediaScannerConnection.scanFile(getContext(), new String[]{pendingDeleteList.get(0).getPath()}, null, this);
+    }
+
+    private void finishDelete(boolean removed) {
+        deleting = false;
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (!removed) {
+            return;
+        }
+        if (isAdded() && urgentRv != null) {
+            refreshList();
+        }
+        Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Expects pendingDeleteList to be non-empty, otherwise get(0) throws. Each completed scan
-        // drops the head entry and scans the next path, one at a time, until the list empties and
-        // the view refreshes.
-        videoBeans.remove(pendingDeleteList.get(0));
-        pendingDeleteList.remove(0);
-        if (pendingDeleteList.size() > 0) {
+        // The scanner calls back on its own thread, so the list work moves to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeletedFileScanned();
+            }
+        });
+    }
+
+    private void onDeletedFileScanned() {
+        // Each completed scan drops the head entry and scans the next path, one at a time, until
+        // the list empties and the view refreshes. A stray callback with nothing pending is ignored.
+        if (pendingDeleteList.isEmpty()) {
+            return;
+        }
+        VideoBean scanned = pendingDeleteList.remove(0);
+        if (videoBeans != null) {
+            videoBeans.remove(scanned);
+        }
+        if (pendingDeleteList.size() > 0 && getContext() != null) {
             MediaScannerConnection.scanFile(getContext(), new String[]{pendingDeleteList.get(0).getPath()}, null, this);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (videoBeans != null) {
+                videoBeans.removeAll(pendingDeleteList);
+            }
+            pendingDeleteList.clear();
+            finishDelete(true);
         }
     }
     private void refreshList() {
@@ -376,6 +438,10 @@
         // Drops the EventBus subscription and the adapter's registration together with the view.
         EventBus.getDefault().unregister(this);
         videoAdapter.unregister();
+        // A delete pass may still be running; its dialog must not outlive the view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean visible) {
